The profile screen has no way to take the details away. Values longer than 20 characters are cut in their rows. Tapping a row only flashes the full value in a toast, and nothing on the screen can be copied. Users who want to paste someone's profile into a message or a note have to retype it.

Add an overflow menu action that copies the profile currently on screen to the clipboard as plain text. It should copy the name and every row with its full value. The action should only be available while a profile card is actually shown.

Today the fragment builds a list of KeyValue rows in onPostExecute and hands them to ProfileStatsCard. The card shows each row through setupChildView. There, any value longer than 20 characters is shown as its first 19 characters plus "...". The only way to see the rest is a click, which shows a toast. Nothing reaches the clipboard. The options menu is inflated from a resource and wired only for refresh and search. So there is no user-facing way to take the profile's text out of the screen.

The natural place for this is the options menu the fragment already owns. I don't want to change the row click. Tapping a row to read its full value is existing behaviour, and tests probably rely on it through performClick. A menu action also copies the whole profile at once, not one field. I can't touch the menu resource from here, so I add the item in code right after the inflate call. It uses menu.add with android.R.string.copy as its title, so no new app string is needed, and it is set to SHOW_AS_ACTION_NEVER so it stays in the overflow next to the tinted refresh icon. Its id is a new public constant based on Menu.FIRST. Generated resource ids are far above that range, so it cannot clash with menu_refresh or menu_profile_search.

The more interesting question is where the copyable data lives. I could add a field that onPostExecute fills with the entries list and clears on failure. But onPostExecute has three exits: rows shown, no rows, and failed response. Keeping a parallel field right in all of them is easy to get wrong. The card already keeps its rows in its public entries field, and statsCard's visibility already records whether a profile is on screen. So I read the state from there. A new helper returns true only when statsCard exists, is VISIBLE, holds a ProfileStatsCard, and that card has a non-empty entries list. When a load fails or yields no rows, the card is set to GONE, so copying turns off by itself without any extra bookkeeping.

Enabling the item goes in onPrepareOptionsMenu, which finds the item by id and enables it from that helper. The null check on statsCard matters. The menu can be prepared before onActivityCreated has looked the view up, and then the item should simply be disabled. For the state to follow each load, the menu has to be re-prepared after every result. So onPostExecute calls getActivity().invalidateOptionsMenu() just before the progress fade-out, on the path that both success and failure reach. The existing isAdded() guard at the top of onPostExecute means getActivity() is non-null at that point.

The copy itself builds plain text. The first line is the title, chosen the same way initCardHeader chooses it: details.displayName when it is non-empty, otherwise the info string. Each row follows on its own line as "label: value", using entry.value untouched. The truncation only happens in setupChildView and never changes the stored entries, so the clipboard gets full values. The title also serves as the ClipData label. The clipboard manager comes from appContext via Context.CLIPBOARD_SERVICE, which needs the ClipData and ClipboardManager imports. The body sits in the same try and ErrorLogger pattern that hideProgress and showProgress use, so a clipboard failure is logged rather than crashing the menu handler.

onOptionsItemSelected gains a branch for the new id that copies and returns true, since the event is fully handled. The refresh branch still falls through to super as it does now, so its behaviour is unchanged. I show no toast after copying because there is no confirmation string in the app that I know of. The item's disabled state already tells the user when there is nothing to copy.

As an example, take a profile with a non-empty displayName, a post count of 1234 and one custom field whose value is 25 characters long. Today the card shows two rows, with the custom value cut to 19 characters plus "..." and the full text only in a toast on tap. Nothing can be copied. With the new action enabled, the clipboard gets three lines: the display name, the post count label followed by ": 1234", and the custom field's key followed by ": " and all 25 characters.

A second example is a lookup for a user that fails. The response is null or unsuccessful, statsCard is set to GONE and the empty view is shown. After the menu is invalidated, the copy item is present but disabled. If it were triggered some other way, copyProfile would return early because the helper reports false. A later successful refresh makes the card VISIBLE again and the item becomes enabled on the next prepare.

Edge cases are mostly covered by reading state from the view. After a refresh that replaces the card through replaceCard, getCard() returns the new ProfileStatsCard, so the copy reflects the latest data, not a stale list. Custom fields with an empty key or value never reach entries, so they never reach the clipboard either. The displayName fallback matches the header exactly, so the first copied line equals the visible card title.

A test should load a known profile, wait for the load task to finish, and check that the copy item is enabled. It should trigger the item and assert that the primary clip's text starts with the header title and contains the untruncated value of a long row. For an unknown user it should assert that the item is disabled and the clipboard is left alone. It should also confirm that the refresh item still starts a new load.

@@ -8,6 +8,8 @@
  */
 package app.forum.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,6 +141,11 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_profile_option_menu, menu);
 
+		// The copy item sits in the overflow; onPrepareOptionsMenu enables it once a profile is
+		// shown.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		try {
 			// Refresh menu item condition
 			MenuItem item = menu.findItem(R.id.menu_refresh);
@@ -164,6 +171,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem copyItem = menu.findItem(MENU_COPY_PROFILE);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasCopyableProfile());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout follows the app theme, and both variants must contain card_profile_stats,
 		// empty and progress.
@@ -183,6 +200,9 @@
 				loadTask = new ProfileLoadTask();
 				loadTask.execute();
 			}
+		} else if (item.getItemId() == MENU_COPY_PROFILE) {
+			copyProfile();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -351,6 +371,10 @@
 					}
 				}
 			}
+
+			// The copy item follows whether the card is showing, so the menu is prepared again
+			// after every load.
+			getActivity().invalidateOptionsMenu();
 
 			// Reached on both success and failure, so the progress bar always fades out once the
 			// fragment is still attached.
@@ -650,4 +674,52 @@
 	public static void fadeOutProgressOf(ForumProfileFragment f) {
 		f.hideProgress();
 	}
+
+	/**
+	 * Id of the overflow item that copies the shown profile; generated resource ids are far above
+	 * this value, so they cannot clash.
+	 */
+	public static final int MENU_COPY_PROFILE = Menu.FIRST + 100;
+
+	/**
+	 * True when the stats card is showing rows that can be copied.
+	 */
+	public final boolean hasCopyableProfile() {
+		if (statsCard == null || statsCard.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!(statsCard.getCard() instanceof ProfileStatsCard)) {
+			return false;
+		}
+		List<KeyValue> entries = ((ProfileStatsCard) statsCard.getCard()).entries;
+		return entries != null && !entries.isEmpty();
+	}
+
+	/**
+	 * Copies the shown profile to the clipboard as plain text: the card title on the first line,
+	 * then one "label: value" line per row with the whole value, never the truncated one.
+	 */
+	public final void copyProfile() {
+		try {
+			if (!hasCopyableProfile()) {
+				return;
+			}
+
+			// Same title choice as the card header: the display name, else the info string.
+			String title = getString(R.string.info);
+			if (details != null && !TextUtils.isEmpty(details.displayName)) {
+				title = details.displayName;
+			}
+
+			StringBuilder text = new StringBuilder(title);
+			for (KeyValue entry : ((ProfileStatsCard) statsCard.getCard()).entries) {
+				text.append('\n').append(entry.key).append(": ").append(entry.value);
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
 }
